The `open` helper in the hybrid browser tests builds the JSON for the dispatcher's nativeJs route by pasting the URL between quote characters. Nothing is escaped. A URL with a double quote, a backslash or a control character therefore produces broken JSON, and the activity gets a cut or unparseable URL instead of the one the test asked for.

The helper is shared with the other hybrid tests, so any of them that passes a richer query string would fail for reasons unrelated to the code under test. The URL should reach the activity exactly as given, and tests should pin this down.

The `open` helper is the entry point for every hybrid test in this package. It wraps the URL in a small JSON object, URL-encodes that object into the `params` query of a nativeJs scheme URL, and hands it to `SchemeDispatcher.sendScheme`. It then takes the recorded intent back from the application shadow, checks that it resolves to `HyBrowserActivity`, and builds the activity from it. The dispatcher presumably parses `params` as JSON and reads the `url` member from it.

The JSON is built by plain concatenation: an opening brace, the `url` key, a quote, the URL itself, and a closing quote and brace. This works only while the URL contains nothing that JSON treats specially inside a string. Today's callers pass `PAGE` or `PAGE + "?hybridid=flight_app"`. Neither contains a quote, a backslash or a control character, so the flaw has stayed hidden. The method is still wrong.

Take a concrete input, `PAGE + "?q=\"a\\b\""`, that is, the page with a query value of `"a\b"` including the quotes. Under the present lines, the text handed to the encoder is `{"url":"http://app-host.example/flight/help.html?q="a\b""}`. That is not valid JSON. The string ends right after `q=`, and what follows is garbage. `\b` would be read as a backspace escape anyway. Depending on how the dispatcher parses, it either fails outright or yields a URL cut at `q=`. Either way, the WebView never loads the URL the test asked for.

The fix is to write the URL as a proper JSON string literal. There are two ways to do this. One is to build the object with `org.json.JSONObject`, which is available under Robolectric. The other is a small escaping routine in the test class. I prefer the second, for a concrete reason. Android's JSON writer escapes the forward slash as `\/`. Every URL would then come out as different text than it does today, for example `http:\/\/app-host.example\/flight\/help.html`.

A conforming parser decodes that back, so it would probably still work. But the scheme string handed to the dispatcher would change for every existing caller. I would also be betting that the nativeJs route uses a conforming parser rather than something lenient. With a hand-written escaper that touches only what JSON requires, a plain URL is just wrapped in quotes. The text sent for `PAGE` and for the `?hybridid=flight_app` variant stays character for character what it is now, and the tests that reuse `open` keep getting exactly the intent they get today.

The escaper only has to handle what RFC 8259 forbids raw inside a string. The double quote becomes `\"`, and the backslash becomes `\\`. Control characters below 0x20 get the short forms `\n`, `\r` and `\t` where they exist, and a `\u00XX` form otherwise. Everything else, including non-ASCII characters, is copied unchanged. That is valid JSON, and the URL-encoding step that follows already handles non-ASCII correctly as UTF-8.

I write the `\u` form with `String.format("\\u%04x", (int) c)`. That gives, for example, `\u0001` for the character with code 1. Backspace and form feed also go through the `\u` form rather than their short escapes, which keeps the switch small and is equally valid.

Under the new lines, the same input becomes `{"url":"http://app-host.example/flight/help.html?q=\"a\\b\""}`. A parser reads back exactly `http://app-host.example/flight/help.html?q="a\b"`. URL-encoding then turns the quotes, backslashes, colon, slashes, question mark and equals sign into percent escapes. The `params` parameter still arrives as one value, which is what the comment in `open` promises. For `PAGE` the escaped form is `"http://app-host.example/flight/help.html"`, the same text as before.

The helper is static and package-visible like the other helpers, so other tests in the package can use it if they build dispatcher JSON themselves. Its name and signature are new. No existing name changes, and the signatures of `open`, `findWebView` and `js2android`, along with the `PAGE` constant, stay exactly as they are. Every existing use compiles and behaves as before.

The comment inside `open` describes how the URL is packed. It should now say that the URL goes in as an escaped JSON string, and why a plain URL is unaffected. The class header summarises what the tests cover. It needs a sentence for the escaping and for the two new tests, so it does not go stale.

There are two tests to write, and they cover different things. The first pins the escaper itself, without any Android machinery. `PAGE` comes out as `PAGE` wrapped in quotes, with its slashes untouched. This is the guarantee that existing callers are unaffected, so it deserves its own assertion. The string `a"b\c` comes out as `"a\"b\\c"`. A string with a newline, a tab, a carriage return and the character with code 1 comes out with `\n`, `\t`, `\r` and `\u0001`.

These checks are deterministic and fail with a readable message if the escaping is ever loosened. I also check the query-string variant that the other hybrid tests already use. It must only gain the surrounding quotes.

The second test goes end to end. It opens the page with a query value containing both a quote and a backslash. It then asserts that the WebView's last loaded URL equals that URL exactly. This matches how the first existing test already treats `PAGE`, where the page is loaded as given with no rewriting.

If the activity or dispatcher did percent-encode or otherwise normalise such a URL, this test would say so plainly. That is also worth knowing. Without the escaping, it would fail at the dispatcher, or with a truncated URL, which is exactly the case the fix is for.

I leave the rest of the file as it is. The bridge helper, the loading and failure checks and the back handling have nothing to do with how the URL enters the dispatcher. I add no extra null handling around the started intent either, because that would be a separate concern. All existing assertions stay as they are. The change only adds cases and makes `open` correct for inputs it currently mangles.

@@ -4,8 +4,11 @@
  * the WebView out of the window, and js2android plays the page's side of the JavaScript bridge.
  * The first test checks the loaded URL, the user-agent suffix, the cookies, the loading and
  * network-failure views, retry and back handling. The second sends plugin calls over the bridge
- * and through a prompt, then reads each reply from the last URL the WebView loaded. The helpers
- * are static and package-visible, so HybridPageJobsTest reuses them.
+ * and through a prompt, then reads each reply from the last URL the WebView loaded. open writes
+ * the URL into the dispatcher's JSON as an escaped string, so a URL holding quotes, backslashes or
+ * control characters reaches the activity unchanged; the last two tests pin the escaping and that
+ * such a URL opens as given. The helpers are static and package-visible, so HybridPageJobsTest
+ * reuses them.
  */
 package com.lantalio.hy;
 
@@ -69,10 +72,12 @@
     /** Opens the page as BaseFragment.qOpenWebView does and starts the activity that takes it. */
     static ActivityController<HyBrowserActivity> open(String url) throws Exception {
         // The URL is put into a JSON object that is URL-encoded into the params query, so the
-        // dispatcher's nativeJs route receives it as one parameter.
+        // dispatcher's nativeJs route receives it as one parameter. The URL goes in as an escaped
+        // JSON string, so quotes or backslashes in it cannot break the object; a plain URL is only
+        // wrapped in quotes.
         Application app = RuntimeEnvironment.getApplication();
         SchemeDispatcher.sendScheme(app, "http://browser.app.example/get/nativeJs?params="
-                + URLEncoder.encode("{\"url\":\"" + url + "\"}", "utf-8"));
+                + URLEncoder.encode("{\"url\":" + jsonString(url) + "}", "utf-8"));
         // Under Robolectric the started intent is only recorded, so the test takes it back and
         // checks that it resolves to HyBrowserActivity. setup() then runs the activity through
         // create, start and resume, so the page load has been issued.
@@ -80,6 +85,43 @@
         assertEquals(HyBrowserActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(HyBrowserActivity.class, intent).setup();
+    }
+
+    /**
+     * Writes value as a JSON string literal, quotes included. Quotes, backslashes and control
+     * characters are escaped; every other character, the slash among them, is copied as is, so a
+     * plain URL is only wrapped in quotes.
+     */
+    static String jsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
     }
 
     static void js2android(WebView webView, String message) throws Exception {
@@ -161,4 +203,24 @@
         reply = shadowOf(webView).getLastLoadedUrl();
         assertTrue(reply, reply.contains("c5") && reply.contains("networkType"));
     }
+
+    @Test
+    public void theUrlIsWrittenIntoTheDispatcherJsonAsAnEscapedString() {
+        // A plain URL, with or without a query, is only wrapped in quotes; its slashes stay as
+        // they are, so the scheme sent for such a URL does not change.
+        assertEquals("\"" + PAGE + "\"", jsonString(PAGE));
+        assertEquals("\"" + PAGE + "?hybridid=flight_app\"", jsonString(PAGE + "?hybridid=flight_app"));
+        // Quotes and backslashes are escaped, and so are control characters.
+        assertEquals("\"a\\\"b\\\\c\"", jsonString("a\"b\\c"));
+        assertEquals("\"1\\n2\\t3\\r\\u0001\"", jsonString("1\n2\t3\r\u0001"));
+    }
+
+    @Test
+    public void aUrlWithAQuoteOrBackslashStillOpensUnchanged() throws Exception {
+        // The query value is "a\b" with its quotes; pasted into the JSON unescaped it would end
+        // the url string early.
+        String url = PAGE + "?q=\"a\\b\"";
+        WebView webView = findWebView(open(url).get().getWindow().getDecorView());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
